A steps file can only print what a screen shows. It cannot state what the screen should show, so a run whose answers or screens come out wrong still plays to the end, and someone has to read the printed text to notice. I want a step that names a text and stops the run with a clear message when that text is not on the top screen or an open dialog.

Today the only way to list a screen's texts is the show step. It gathers the texts of the top activity's decor view through Texts, adds those of the latest dialog if it is showing, and prints them with the activity's class, kind and title. Nothing compares those texts with anything. A line such as "expect Order sent" falls through to the default case and throws "unknown step expect". So a steps file cannot check its own outcome, even though the file already fails loudly on a missing view or an unknown id.

I will add an expect step. Its words are joined with single spaces the same way clicktext joins them, so a text of several words can be given. The step then looks through the same texts that show prints. If any gathered text contains the given words, the step returns. If none does, it throws an IllegalStateException naming the text, the top activity's simple name and the list it searched. That ends run just as other failed steps do, and the message shows at once what was on the screen. I match by containment rather than by exact equality, as Find does for clicktext. Texts adds a WebView's whole page as one string, and labels often carry numbers or units, so exact equality would make expect useless there. Clicking needs one exact view, but checking does not.

show and expect must see exactly the same texts, so I am moving the gathering of the screen's and the dialog's texts into one static helper, Visible, and show will call it. show's output stays the same: the helper adds the decor texts first and the showing dialog's texts after them, in the order show uses now. Toasts stay out of it. They are already printed by Run as they appear, and by the time expect runs they belong to no screen.

An expect line with no words would join to an empty string, and every gathered text contains that, so the step would pass whenever any text is gathered. I reject that case with an IllegalArgumentException. Like every step, expect acts on the state left after the previous step's 300 ms of Run. A file that needs a slow answer can put a wait before it.

Suppose the top screen shows the texts [Buy, Price, 100]. Under the present lines, "expect Price" throws "unknown step expect". Under the new lines it passes, and "expect 10" passes as well, because "100" contains it. "expect Sell" throws "no text Sell on" followed by the activity's simple name and ": [Buy, Price, 100]". A test should pin down three things: a dialog's button label counts, a hidden subtree does not count because Texts skips it, and show prints the same list it printed before.

@@ -223,12 +223,20 @@
 			// example, wait 2000 adds two seconds.
 			Run(Long.parseLong(ayWord[1]));
 			return;
+		case "expect": {	// fails the run unless the text is on the screen or an open dialog
+			// The words are joined as for clicktext. A gathered text that contains them is
+			// enough, so part of a label or of a WebView's page matches.
+			if (ayWord.length < 2)
+				throw new IllegalArgumentException("expect needs a text");
+			String strText = String.join(" ", java.util.Arrays.copyOfRange(ayWord, 1, ayWord.length));
+			List<String> ayText = Visible(pTop);
+			for (String str : ayText)
+				if (str.contains(strText))
+					return;
+			throw new IllegalStateException("no text " + strText + " on " + pTop.getClass().getSimpleName() + ": " + ayText);
+		}
 		case "show": {
-			List<String> ayText = new ArrayList<>();
-			Texts(pTop.getWindow().getDecorView(), ayText);
-			Dialog pDialog = ShadowDialog.getLatestDialog();
-			if (pDialog != null && pDialog.isShowing())
-				Texts(pDialog.getWindow().getDecorView(), ayText);
+			List<String> ayText = Visible(pTop);
 			// tztActivityKind prints 0 when the extra is missing and tztTitle prints null; the
 			// texts of the screen and of any open dialog follow.
 			System.out.println(pTop.getClass().getName() + " kind=" + pTop.getIntent().getIntExtra("tztActivityKind", 0)
@@ -323,6 +331,19 @@
 		return ayText;
 	}
 
+	/**
+	 * The texts of the top screen followed by those of a showing dialog, as show prints them and
+	 * expect searches them.
+	 */
+	static List<String> Visible(Activity pTop) {
+		List<String> ayText = new ArrayList<>();
+		Texts(pTop.getWindow().getDecorView(), ayText);
+		Dialog pDialog = ShadowDialog.getLatestDialog();
+		if (pDialog != null && pDialog.isShowing())
+			Texts(pDialog.getWindow().getDecorView(), ayText);
+		return ayText;
+	}
+
 	Activity Top() {
 		// The newest controller is the screen that steps act on; dialogs and popups are reached
 		// from there.
